Blurring a picture that has transparent or translucent areas gives the wrong colours. Fully clear pixels count as much towards the colour as solid ones, so a white shape on a clear background comes out with a grey, dirty rim where it should fade out as white. Colour should count only as far as a pixel is actually visible, so that soft edges keep the hue and brightness of the shape. The transparency of the result should stay as it is now, and fully opaque pictures must come out exactly as they do today.

The box blur keeps four running sums, a, r, g and b, and divides each of them by the window size to produce the output pixel. All four channels are treated alike: the red of a pixel goes into the sum at full strength whether that pixel is solid or completely clear. That is right for alpha but wrong for colour, because the ints carry colour and alpha as separate values, and a clear pixel's colour means nothing. Such a pixel normally reads as zero in every channel, so in practice it votes for black.

A small case shows it. Take a window of nine pixels, five opaque white and four of value zero. The alpha sum is 1275, and so is each colour sum. Divided by nine, all four channels become 141, so the output is a grey of 141 at alpha 141. Laid over a white background this shows as roughly 192 instead of 255, which is a visible dark halo around a white shape. The blur runs three times in each direction, so the darkened pixels feed the next pass and the rim spreads.

The cure is to weight each colour by its alpha when it enters the sums and to divide by the alpha sum instead of the window size. In the same window the alpha sum is still 1275 and alpha is still 141, but the red sum is 255 times 1275, or 325125, and dividing by 1275 gives 255. The output is white at alpha 141, which vanishes cleanly on a white background. Alpha keeps its present formula, so the shape of the fade does not move at all.

Opaque pictures matter most here, since the callers are share popups on the notice and about screens, whose bitmaps are probably captures of a solid screen. With every alpha at 255, both the colour sum and the divisor grow by the same factor, so the integer quotient is the same. Five pixels of red 200 and four of red 100 sum to 1400 today, and 1400 by nine gives 155. Weighted, that is 357000 by 2295, which also truncates to 155. Alpha of an opaque window stays 255, so this holds through every pass.

I considered multiplying the colours by alpha once before the first pass and dividing them out after the last. That leaves the inner loop alone, but it squeezes the products back into eight bits between passes, which loses colour precision where alpha is low, and it needs two more sweeps over the picture. Weighting inside the blur keeps the stored pixels in the form they already have. The price is a few multiplications per step, while the number of divisions stays at four at most.

The new divisor can be zero, which the window size never was. A window with nothing but clear pixels has an alpha sum of zero, so that case has to return a clear pixel before any division. A window with a very small alpha sum, say 8 over nine pixels, still truncates to alpha zero as it does today; its colour may survive in the int, but it then carries no weight in the next pass. The sums are not at risk of overflow either: nine pixels at most contribute 255 times 255 each, 585225 in all.

The sliding step needs the same care as the initial fill. A pixel that leaves the window must take out exactly the product it brought in, so both the outgoing and the incoming pixel are weighted by their own alpha. If only one side were weighted, the sums would drift along the line. I put the final division in a small helper, mean, so the zero case sits next to the divisions it protects, and the comments on both blur methods should state the new weighting.

A test should blur a pure red opaque block on a clear background and require that every pixel with nonzero alpha is still pure red; a single colour divides out exactly, so no tolerance is needed. A second should blur an opaque picture with mixed colours and compare it with values computed by plain averaging, to pin down that nothing changes there. A fully clear bitmap should come back fully clear without an arithmetic exception.

@@ -13,7 +13,8 @@
 
     /**
      * A blurred copy of the bitmap: each pixel becomes the weighted mean of the pixels up to 12
-     * away, nearer ones weighing more (three box blurs in a row in each direction).
+     * away, nearer ones weighing more (three box blurs in a row in each direction). Colours also
+     * weigh by their alpha, so clear pixels make the result more transparent but never tint it.
      */
     public static Bitmap blur(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -33,6 +34,8 @@
 
     /**
      * One box blur along rows (horizontal) or columns, from src into dst, clamping at the edges.
+     * The running sums hold the alpha and, for each colour, the colour times the alpha of its
+     * pixel. A pixel leaving the window takes out exactly what it brought in.
      */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -45,20 +48,22 @@
             int b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = src[index(line, clamp(i, length), width, horizontal)];
-                a += p >>> 24;
-                r += p >> 16 & 0xff;
-                g += p >> 8 & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += (p >> 16 & 0xff) * alpha;
+                g += (p >> 8 & 0xff) * alpha;
+                b += (p & 0xff) * alpha;
             }
             for (int i = 0; i < length; i++) {
-                dst[index(line, i, width, horizontal)] = (a / window) << 24 | (r / window) << 16
-                        | (g / window) << 8 | (b / window);
+                dst[index(line, i, width, horizontal)] = mean(a, r, g, b, window);
                 int out = src[index(line, clamp(i - radius, length), width, horizontal)];
                 int in = src[index(line, clamp(i + radius + 1, length), width, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                r += (in >> 16 & 0xff) - (out >> 16 & 0xff);
-                g += (in >> 8 & 0xff) - (out >> 8 & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                r += (in >> 16 & 0xff) * inAlpha - (out >> 16 & 0xff) * outAlpha;
+                g += (in >> 8 & 0xff) * inAlpha - (out >> 8 & 0xff) * outAlpha;
+                b += (in & 0xff) * inAlpha - (out & 0xff) * outAlpha;
             }
         }
     }
@@ -67,6 +72,17 @@
         return horizontal ? line * width + i : i * width + line;
     }
 
+    /**
+     * The pixel for the sums of one window: the alpha is averaged over all its pixels, the
+     * colours over the alpha sum. A window of clear pixels only has no colour and stays clear.
+     */
+    private static int mean(int a, int r, int g, int b, int window) {
+        if (a == 0) {
+            return 0;
+        }
+        return (a / window) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
